When a VPN is the phone's active network, the device info page shows "无网络" although the phone is online. Any other connected network that is not Wi-Fi, Ethernet or mobile data, such as Bluetooth tethering, gets the same wrong text.

Behind a VPN, the network type should be that of the real connection carrying the VPN, including the mobile generation, or "VPN" if that connection cannot be determined. Other connected networks of an unrecognised kind should read "其他网络". "无网络" should appear only when nothing is connected or the state cannot be read. All other results stay as they are.

getNetworkType asks the connectivity service for the active network's info, returns "无网络" if there is none or it is not connected, and then picks a text from info.type. Only Wi-Fi, Ethernet and mobile have a branch. Everything else lands in the final else, which returns "无网络" again, and the comment above the when admits that a VPN gets the same text as having no connection. By that point the function has already established that the network is connected, so the answer contradicts its own check.

The cause is that one text serves two different facts: nothing is connected, and something is connected that the when does not recognise. A VPN is the common instance of the second. It is also special, because a VPN is a tunnel over another link, and that other link is what somebody reading a device info page wants to know. DeviceInfoDetailFragment puts the returned string straight into its network type field, so the wrong text goes directly to the user.

The smallest fix is a branch that returns "VPN" for TYPE_VPN. That is truthful, but it hides whether the phone is on Wi-Fi or 4G, which is the whole purpose of the field. I could also read the transports from the VPN's own NetworkCapabilities, since it may list those of the link below. That tells mobile from Wi-Fi but gives no mobile subtype, and mobileGeneration needs the subtype to name a generation. So I go through allNetworks, find the link below the VPN and use its type and subtype exactly as for a direct connection.

For that, the three known branches move into linkText, which takes a type and a subtype and returns null for anything it does not know. The null matters: each caller can then choose its own fallback. The direct path falls back to "其他网络", and the VPN path falls back to "VPN". Because both paths share the same mapping, a 4G phone reads the same with the VPN on or off, and the texts for the three known types do not move.

Choosing the carrier needs some care. The list of networks contains the VPN itself, so I require NET_CAPABILITY_NOT_VPN. It can also contain a mobile network that the operator uses only for calls or messaging, which does not carry ordinary traffic, so I require NET_CAPABILITY_INTERNET as well. A network can vanish between the listing and the queries, in which case its capabilities or its info come back null; the capability check treats null as unsuitable and mapNotNull drops a missing info. What is left must also be connected and of one of the three known types.

Several links can be up at once, for example Wi-Fi with mobile data kept alive behind it. The platform does not tell me here which one the VPN is using, so I take Ethernet before Wi-Fi before mobile, which matches the order in which Android normally prefers them. This is a guess in the rare case where a VPN is bound to a less preferred link, but a sensible one. sortedBy followed by firstOrNull states that order plainly and also copes with an empty list.

Take a phone whose active network is a connected VPN, running over mobile data with a subtype that mobileGeneration maps to "4G". Under the present lines info.type is TYPE_VPN, no branch matches and the result is "无网络". Under the new lines the VPN branch calls vpnCarrierText, the VPN entry is filtered out, the mobile entry remains, and the result is "4G". With connected Bluetooth tethering as the active network, the present result is again "无网络" and the new one is "其他网络". A plain Wi-Fi connection gives "WIFI" both before and after.

A null context or a missing service must still give "无网络". I return that early where the service is fetched, which also makes cm non-null for the helper, so the comment beside the connection check needs to speak only of a network that is not connected. The KDoc has to list the two new texts, and the header has to say where the type comes from behind a VPN. The platform calls involved need API 21, which the app's minimum version probably satisfies, but that still has to be checked. No permission beyond the one for reading network state should be needed, since the active network is already queried.

Tests with a mocked ConnectivityManager should pin down a VPN over Wi-Fi, a VPN over mobile giving the generation, a VPN with both up giving "WIFI", and a VPN with no suitable carrier giving "VPN". One case should offer a mobile network without the internet capability and expect it to be ignored. Others should cover an unknown connected type giving "其他网络", and a null context, a missing active network and an unconnected one all still giving "无网络".

@@ -1,7 +1,8 @@
 /*
  * Reads the connection type and the screen size for display as text and numbers. The network type
  * comes from the active network's type and, for mobile data, its subtype, which mobileGeneration
- * maps to a generation. Screen figures come either from the app's resources, which leave out some
+ * maps to a generation; when the active network is a VPN, it comes from the network that carries
+ * the VPN instead. Screen figures come either from the app's resources, which leave out some
  * system bars, or from realMetrics, which asks the window manager for the whole display. A null
  * context or a missing service gives the no-network text or 0 instead of throwing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -19,23 +21,22 @@
 
     /**
      * "WIFI", "以太网", "2G"/"3G"/"4G"/"5G" for a mobile network (by its subtype), "移动网络" when
-     * the subtype is unknown, "无网络" when nothing is connected.
+     * the subtype is unknown, "无网络" when nothing is connected. Behind a VPN this is the text of
+     * the network that carries it, or "VPN" when that network cannot be told. Any other connected
+     * network, such as Bluetooth tethering, gives "其他网络".
      */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun getNetworkType(context: Context?): String {
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val info = cm?.activeNetworkInfo
-        // A null context or service ends here too, as does a network that exists but is not
-        // connected.
+            ?: return "无网络"
+        val info = cm.activeNetworkInfo
+        // A network that exists but is not connected counts as none.
         if (info == null || !info.isConnected) return "无网络"
-        // Any type other than the three below, such as a VPN, gets the same text as having no
-        // connection.
         return when (info.type) {
-            ConnectivityManager.TYPE_WIFI -> "WIFI"
-            ConnectivityManager.TYPE_ETHERNET -> "以太网"
-            ConnectivityManager.TYPE_MOBILE -> mobileGeneration(info.subtype)
-            else -> "无网络"
+            // A VPN is only a tunnel; the text wanted is that of the network below it.
+            ConnectivityManager.TYPE_VPN -> vpnCarrierText(cm) ?: "VPN"
+            else -> linkText(info.type, info.subtype) ?: "其他网络"
         }
     }
 
@@ -54,6 +55,40 @@
         TelephonyManager.NETWORK_TYPE_NR -> "5G"
         else -> "移动网络"
     }
+
+    /** Text for Wi-Fi, Ethernet or a mobile network, null for any other type. */
+    @Suppress("DEPRECATION")
+    private fun linkText(type: Int, subtype: Int): String? = when (type) {
+        ConnectivityManager.TYPE_WIFI -> "WIFI"
+        ConnectivityManager.TYPE_ETHERNET -> "以太网"
+        ConnectivityManager.TYPE_MOBILE -> mobileGeneration(subtype)
+        else -> null
+    }
+
+    // The types that can carry a VPN. When several are up the earliest here wins, which is the
+    // order Android itself normally prefers them in.
+    @Suppress("DEPRECATION")
+    private val carrierTypes = listOf(
+        ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE
+    )
+
+    /** Text of the network that carries the active VPN, null when no suitable one is found. */
+    @Suppress("DEPRECATION")
+    private fun vpnCarrierText(cm: ConnectivityManager): String? {
+        val carrier = cm.allNetworks
+            .filter { isInternetCarrier(cm.getNetworkCapabilities(it)) }
+            .mapNotNull { cm.getNetworkInfo(it) }
+            .filter { it.isConnected && it.type in carrierTypes }
+            .sortedBy { carrierTypes.indexOf(it.type) }
+            .firstOrNull() ?: return null
+        return linkText(carrier.type, carrier.subtype)
+    }
+
+    // Leaves out the VPN itself and mobile networks kept only for the operator's own services.
+    private fun isInternetCarrier(caps: NetworkCapabilities?): Boolean =
+        caps != null &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
 
     /** Width of the app's display area in pixels. */
     @JvmStatic
